When the user's list does not start with a header section, rearranging tiles in the table of contents acts on the wrong entries. Dropping a tile elsewhere moves its neighbour instead, and "move to top" has the same problem and never aims at the real first slot. The page only leaves out a header when there is one, yet moves are always written as if one had been left out.

Moves should apply to the tile the user actually touched and land where they put it, with or without a leading header. Lists that do start with a header must behave as they do now.

The grid and the user's list are two different index spaces. When updateSectionList receives a new list, it drops the first entry only if hasHeaderItem is false and that entry really is a header section. Everything that later writes a move back to the user has to undo that removal, and this is where the code goes wrong: onItemDropped and the move-to-top entry look only at hasHeaderItem and add one whenever it is false, whether or not anything was taken out.

With a leading header the shift is right. Take a list of H, A, B, C, where H is the header: the grid shows A, B, C, and dropping tile 0 on tile 2 calls moveSection with 1 and 3, which are A and C in the full list. With a plain A, B, C the grid shows the same three tiles, but the same gesture still asks for 1 to 3. Index 1 is B, so the wrong section moves, and index 3 is past the end of a three-entry list. What moveSection does with such an index still has to be checked, but no handling of it can yield the move the user made.

Move-to-top has the same flaw twice over. On the plain list, choosing it for C at position 2 passes 3 as the source, which does not exist, and 1 as the target, which is the second slot rather than the first. Choosing it for B at position 1 passes 2 and 1, so C is lifted over B and A stays on top. The intended calls are 2 to 0 and 1 to 0.

The missing piece is a record of what updateSectionList did. I keep a small count, hiddenSectionCount, which is 1 when a header was removed and 0 otherwise, and set it in the same function that trims the list, so it always describes the list the grid was built from. A single conversion, toUserListIndex, adds that count to a grid position, and both write paths use it. For the plain list, the drop from 0 to 2 then becomes moveSection(0, 2); with the header in front it remains moveSection(1, 3).

I could instead ask the user's current list, at the moment of the drop, whether its first entry is a header. That list may already have changed while the grid still shows the earlier contents, so the answer could disagree with the positions being converted. Looking the section up by remoteId would settle the source but not the target, which is a slot rather than a section. Remembering the offset next to the list it belongs to is simpler and covers both ends of the move.

The move-to-top target deserves care because it has three cases. If the header is shown as a tile, the first movable grid position is 1 and nothing is hidden, so the target is 1 as today. If a header is hidden, the first movable position is 0 and the conversion gives 1, also as today. Only when there is no header at all does the target become 0. The threshold for offering the entry keeps its values of 2 and 1, and the unfollow check that shares it is therefore unaffected.

One detail concerns initialisation order. The init block fills the grid immediately through updateSectionList, and Kotlin runs property initialisers and init blocks in textual order. The count therefore has to be declared above that block; declared below it, its initial 0 would overwrite the value just computed. I place it beside sections and say so in its comment. The bottom navigation and the pager both build this view without passing hasHeaderItem, so they probably run on the path where the shift matters; their calls need no change.

Tests should pin the indices handed to moveSection for the three arrangements: header hidden, header shown as a tile, and no header. Each should cover a drop from the first movable tile to a later one, and move-to-top from the last tile. A further case should replace a list that has a header with one that lacks it and then drop a tile, which proves that the count falls back to 0 instead of sticking at 1.

@@ -111,6 +111,12 @@
      */
     private val sections = ArrayList<Section>()
     /**
+     * Number of leading entries of the user's list that updateSectionList left out of sections: 1
+     * when a header section was removed, otherwise 0. Declared above the init block, because that
+     * block already fills the list and sets this.
+     */
+    private var hiddenSectionCount = 0
+    /**
      * The subset of sections that passes the current filter, query and sort; the adapter reads
      * positions from this list only.
      */
@@ -311,9 +317,13 @@
         // Drop the header section unless this view shows a header item
         val firstSection = list.firstOrNull()
         // Only a header section in the first slot is removed; one found later in the list stays.
-        if (!hasHeaderItem && firstSection != null && firstSection.isHeaderSection()) {
+        val hideHeader = !hasHeaderItem && firstSection != null && firstSection.isHeaderSection()
+        if (hideHeader) {
             list.removeAt(0)
         }
+        // Recorded together with the list, so grid positions can be converted back to indices in
+        // the user's list.
+        hiddenSectionCount = if (hideHeader) 1 else 0
 
         sections.clear()
         sections.addAll(list)
@@ -406,15 +416,20 @@
         }
 
         /**
-         * Writes the final move to the user once the drop lands on a different position. When
-         * hasHeaderItem is false, the hidden header section sits in front of these positions in
-         * the user's list, so both indices are shifted by one. For example, moving tile 0 to tile
-         * 2 becomes a move from 1 to 3.
+         * Converts a grid position to an index in the user's list. The two differ only while a
+         * header section is hidden: tile 0 is then index 1, and otherwise it is index 0.
+         */
+        private fun toUserListIndex(gridPosition: Int): Int = gridPosition + hiddenSectionCount
+
+        /**
+         * Writes the final move to the user once the drop lands on a different position. With a
+         * hidden header section, moving tile 0 to tile 2 becomes a move from 1 to 3; with nothing
+         * hidden, it stays a move from 0 to 2.
          */
         override fun onItemDropped(draggedItemPosition: Int, draggedItemViewHolder: RecyclerView.ViewHolder, dropPosition: Int, dropPositionViewHolder: RecyclerView.ViewHolder) {
             if (draggedItemPosition != dropPosition) {
-                val from = if (hasHeaderItem) draggedItemPosition else (draggedItemPosition + 1)
-                val to = if (hasHeaderItem) dropPosition else (dropPosition + 1)
+                val from = toUserListIndex(draggedItemPosition)
+                val to = toUserListIndex(dropPosition)
                 FlipboardManager.instance.user.moveSection(from, to, false)
             }
         }
@@ -479,16 +494,18 @@
              */
             fun showOptionsMenu(section: Section, anchor: View) {
                 val menu = PopupActionMenu(activity, anchor)
-                // Index of the first movable tile, counted from the user's list: 1 skips the
-                // hidden header, and 2 skips a header shown as position 0.
-                val tocStartingOffset = if (hasHeaderItem) 2 else 1
+                // Grid position of the first movable tile; a header shown as position 0 stays put.
+                val firstMovablePosition = if (hasHeaderItem) 1 else 0
+                // First grid position that has a movable tile before it.
+                val tocStartingOffset = firstMovablePosition + 1
                 if (model.canRearrange() && adapterPosition >= tocStartingOffset) {
                     menu.addItem(R.string.action_sheet_move_to_top) {
-                        // Converts the adapter position to the user's list index in the same way
-                        // as onItemDropped, then moves the section to index 1, just after the
-                        // header.
-                        val from = if (hasHeaderItem) adapterPosition else (adapterPosition + 1)
-                        FlipboardManager.instance.user.moveSection(from, 1, false)
+                        // Both ends are converted in the same way as in onItemDropped, so the
+                        // section lands just after a leading header, or at index 0 when the
+                        // user's list has none.
+                        val from = toUserListIndex(adapterPosition)
+                        val to = toUserListIndex(firstMovablePosition)
+                        FlipboardManager.instance.user.moveSection(from, to, false)
                     }
                 }
 
